Each time the app page's view is created, it opens the app from the start page. If the user has moved on to another app and the view is torn down and built again for the same page, they land back on the start page's app and lose their place. When the view is rebuilt, the page should reopen the app the user was last in. The first time the page appears, and after the user closes or exits an app with no other app taking its place, the start page's app should still open with its URL, as it does today.

Today `onCreateView` has only one source for the app it opens: `zappContext.getStartPageInfo().appId`. Whenever that id is non-null, it calls `openAppByAppId` with the start page URL. That is right for the first view, but `onCreateView` can run more than once for the same fragment, for example when the fragment comes back from the back stack. The second run knows nothing about what happened in between, so it repeats the first.

The missing piece is a record of which app is in front. `onZappContainerLayoutChanged` is the natural place to learn it, because it receives the new layout and reads its app id. `openAppByAppId` is the other place, since it is where the component itself asks for an app. I keep the id in a private nullable property, `lastActiveAppId`, on the component. This relies on the component living as long as the fragment rather than the view. That is probably so, as it takes the fragment in its constructor, but the way the fragment holds it should be checked.

I considered reading the current app from `uiViewModel` in `onCreateView` instead of keeping a property. That would be shorter, but it depends on what the view model still reports after a teardown or an exit, and I would have to verify that first. Saving the id into the fragment's instance state is another option, and it would also cover the case where the fragment itself is recreated. It needs a save hook as well, so I leave it out: a newly constructed component starts with null and opens the start page's app.

Take a start page with app id "a" and URL "u", and a user who switches to app "b". Under the present lines, the rebuilt view calls `openAppByAppId("a", "u")`. With the change, `lastActiveAppId` is "b" by then, so the call becomes `openAppByAppId("b", null)`. If the user never left "a", the remembered id equals the start page id and the call is still `openAppByAppId("a", "u")`. The start page URL belongs to the start page's app, so it must not be passed along with "b". A null URL is already an accepted argument, because the parameter is a `String?`.

In `onZappContainerLayoutChanged` the position of the assignment matters. The method returns early when the layout's app is already the current one in the external view model. That app is nevertheless in front, so the id has to be stored before that check. If it were stored after it, the property could keep naming an older app. The early return itself stays, and the comment above it needs rewording, since such a layout is no longer ignored entirely.

Closing and exiting need care too, or the page would bring back an app the user has just dismissed. Both title bar branches therefore reset `lastActiveAppId` to null, and they do so before calling `closeCurrentApp` or `exitApp`. The order is deliberate: if closing brings another app to the front, a layout change probably follows, possibly within the same call, and a reset placed afterwards would erase that newer id. When nothing replaces the closed app, the null leads back to the start page's app.

Two consequences are worth stating. If the start page has no app id, the present code opens nothing, whereas a rebuilt view now reopens the remembered app if there is one. Also, an app that was opened through `openAppByAppId` with a URL of its own is reopened without that URL unless it is the start page's app, because only the id is kept. I accept that, since the need here is to return to the right app, not to an exact page within it.

Tests should pin down the arguments of the open call across two `onCreateView` runs: no switch, a switch to "b", and a switch followed by Close or Exit. One more case should deliver a layout whose app is already current in the external view model and check that a rebuilt view still opens that app. A last one should use a start page without an app id and confirm that the first view opens nothing.

@@ -2,7 +2,8 @@
  * Runs one app page inside a fragment. It wires the flows and live data of several view models to
  * handlers that open, refresh, reload, share and close apps, and it keeps the title bar and action
  * sheet in step with app state. onCreate fetches the action sheet view model. onCreateView
- * registers this component as an OpenAppViewModel listener and opens the start page's app.
+ * registers this component as an OpenAppViewModel listener and opens the app that was last in
+ * front, or the start page's app when there is none.
  * onViewCreated starts the collectors, which run while the view lifecycle is at least STARTED;
  * share requests run from CREATED. Loading and refreshing go through perform, which passes a logic
  * object and a container manager to a block, and teardown undoes the listener and clears the
@@ -91,6 +92,13 @@
     private var actionSheetViewModel: ZappActionSheetViewModel? = null
 
     /**
+     * Id of the app last opened through openAppByAppId or brought to the front, kept so that a
+     * rebuilt view can return to it. Null before any app is opened and after Close or Exit, until
+     * another app comes to the front.
+     */
+    private var lastActiveAppId: String? = null
+
+    /**
      * repeatOnLifecycle cancels collection when the view drops below STARTED and relaunches the
      * block on return, so uiViewModel is read again on each restart.
      */
@@ -277,10 +285,13 @@
         when (action) {
             // Close also clears the status label, which Exit does not.
             TitleBarAction.Close -> {
+                // Reset first, so an app that comes to the front during the close is kept.
+                lastActiveAppId = null
                 closeCurrentApp()
                 uiViewModel?.cleanupStatusLabel()
             }
             TitleBarAction.Exit -> {
+                lastActiveAppId = null
                 exitApp()
             }
             TitleBarAction.SentApps -> {
@@ -553,20 +564,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The listener is added after the base view exists. When the start page carries an app id,
-        // that app opens at once with the start page URL, which may be null.
+        // The listener is added after the base view exists, and before any app is opened.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         openAppViewModel?.addListener(this)
-
-        zappContext.getStartPageInfo().appId?.run {
-            openAppByAppId(this, zappContext.getStartPageInfo().url)
-        }
+        openLastActiveOrStartApp()
 
         return view
+    }
+
+    /**
+     * Opens the app remembered from an earlier view, or else the start page's app; with neither,
+     * nothing opens. The start page URL, which may be null, is passed only for the start page's
+     * own app.
+     */
+    private fun openLastActiveOrStartApp() {
+        val startPageInfo = zappContext.getStartPageInfo()
+        val startAppId = startPageInfo.appId
+        val appId = lastActiveAppId ?: startAppId ?: return
+        openAppByAppId(appId, if (appId == startAppId) startPageInfo.url else null)
     }
 
     private fun openAppByAppId(appId: String, url: String?) {
         ZmLog.info(TAG, "openAppByAppId: $appId, $url")
+        lastActiveAppId = appId
         perform { logic, manager ->
             logic.openAppByAppId(manager, mAttachedFragment, appId, url)
         }
@@ -751,9 +771,11 @@
     }
 
     override fun onZappContainerLayoutChanged(layout: ZappContainerLayout) {
-        // Layouts with no app id, or for the app already current in the external view model, are
-        // ignored.
+        // Layouts with no app id are ignored.
         val appId = layout.getAppId() ?: return
+        // Stored before the check below, because an app that is already current is in front too.
+        lastActiveAppId = appId
+        // Nothing more to do for the app already current in the external view model.
         if (appId == getExternalViewModel()?.getCurrentZappContext()?.getAppId()) {
             return
         }
